The code that loads a picked photo spells out the same long lookup twice to open the image, and declares the Uri well before giving it a value. Make it simpler to read and maintain, with identical results and exceptions for callers.

The loader reads the same Uri twice: once to decode the bitmap and once to read the EXIF orientation. Each time it writes out the full chain from AppExtensionsKt.app through getContentResolver to openInputStream. The two copies have to stay in step, because an orientation read from a differently opened source would not belong to the decoded bitmap. The note about FileNotFoundException sits only above the first copy, although the second call can throw it just as well. Separately, data is declared bare and assigned a few lines later, which makes a simple null-safe read look more involved than it is.

I put the chain into one small private method, openStream, and have both reads call it. A local variable holding the ContentResolver would also shorten the lines, but it would still leave two openInputStream calls and no single place to describe how opening can fail. Sharing one stream between the two reads is not an option I want here: decoding consumes it, so the EXIF read needs a fresh one. The method therefore opens a new stream each time, and the two reads keep their present order.

For an intent whose data is a readable image Uri, the present lines open a stream, decode it, open another and pass the rotation to rotateBitmap; the new lines do exactly that through openStream. If the second open gives null, the rotation is still 0.0F. If decoding gives null, the method still returns null before any second open. A null intent still makes data null, now in the declaration itself, and the block that opens streams is still skipped. The requireNonNull check keeps its place after data is read and before anything is opened.

The new method declares FileNotFoundException, so that type needs an import, and the explanation of the failure moves next to the call that causes it. The constructor keeps its shape, so EditProfileActivity can go on passing the loader to loadBitmap as it does today. Nothing in these lines closes either stream, and I leave that alone because it is a separate question from the repetition. A test should pin down that a decodable image opens the Uri twice, that an undecodable one opens it once and gives null, and that a FileNotFoundException from either open reaches the caller with its type intact.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.Objects;
 
@@ -29,20 +30,17 @@
     @Override
     public Bitmap invoke() {
         try {
-            Uri data;
             ProfilePhotoViewModel profilePhotoViewModel = this.this$0;
             // A null intent is handled the same as an intent with no data.
-            data = intent == null ? null : intent.getData();
+            Uri data = intent == null ? null : intent.getData();
             Objects.requireNonNull(profilePhotoViewModel);
             if (data != null) {
-                // openInputStream throws FileNotFoundException when the Uri cannot be opened. That
-                // exception leaves through the same rethrow path.
-                Bitmap decodeStream = BitmapFactory.decodeStream(AppExtensionsKt.app(profilePhotoViewModel).getContentResolver().openInputStream(data));
+                Bitmap decodeStream = BitmapFactory.decodeStream(openStream(data));
                 if (decodeStream == null) {
                     return null;
                 }
                 // A second stream is opened to read the EXIF orientation.
-                InputStream exifStream = AppExtensionsKt.app(profilePhotoViewModel).getContentResolver().openInputStream(data);
+                InputStream exifStream = openStream(data);
                 // If the second stream is null, a rotation of 0.0F is passed, so the orientation
                 // is not corrected.
                 return AppExtensionsKt.rotateBitmap(decodeStream, exifStream != null ? profilePhotoViewModel.getExifRotation(new androidx.exifinterface.media.ExifInterface(exifStream)) : 0.0F);
@@ -56,6 +54,13 @@
         }
     }
 
+    // Opens a new stream on every call; the result may be null. openInputStream throws
+    // FileNotFoundException when the Uri cannot be opened. That exception leaves invoke() through
+    // the same rethrow path as any other.
+    private InputStream openStream(Uri data) throws FileNotFoundException {
+        return AppExtensionsKt.app(this$0).getContentResolver().openInputStream(data);
+    }
+
     // Rethrows checked exceptions without declaring them, since f() cannot declare any.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
